Text that is too wide for its space can only be shortened at its end. That suits titles, but it loses the useful part of file paths and file names, where the last characters tell one entry from the next. Two files in the same folder can end up showing exactly the same shortened text. Callers should be able to say which part gives way: the start, the middle or the end. The result should still show "..." where characters are missing and keep as much text as fits. Existing calls must keep giving what they give today.

`truncateToWidth` returns the text untouched when `metrics.stringWidth(text)` is no greater than the width. Otherwise it starts with `end` at the full length and walks it down one character at a time until `text.substring(0, end)` plus the ellipsis fits, or until nothing of the text is left. What survives is therefore always a prefix, and the caller has no say in that.

For a song title a prefix is the right thing to keep. For a path it is usually the wrong one, because paths in the same folder share their beginning and differ at the end. For a file name the extension goes first, although it often matters as much as the opening letters. The need comes from the fixed prefix in the loop, not from the way widths are measured, so the measuring can stay as it is.

Take a font where every character is 10 wide, the text `/music/live/track.mp3` of 21 characters, and a width of 130. The full text measures 210, so it is too wide. Thirteen characters fit, three of them go to the dots, and the present loop stops with `end` at 10, giving `/music/liv...`. The sibling `/music/live/intro.mp3` is also 21 characters long and gives `/music/liv...` as well, so the two cannot be told apart on screen.

With the choice in place, the same text and width give `.../track.mp3` when the start is dropped and `/musi...k.mp3` when the middle is dropped. Dropping the end still gives `/music/liv...`. All three results are 13 characters long, because the number of characters kept is the same and only their position differs. The sibling path becomes `.../intro.mp3` with a start cut, which is the distinction that is missing today.

I want the choice as a small public enum, `Cut`, with `START`, `MIDDLE` and `END`. A boolean would cover only two of the three cases and would read poorly at a call. Three separately named methods would repeat the early return and the shrinking loop. An enum also fits the shape of the problem: the loop needs only a count of characters to keep, and the cut decides how that count is shared between the front and the back of the text.

So the loop counts `kept` downwards instead of moving an end index, and a private helper, `cutOut`, builds the candidate string for a given count. It works out `head`, the number of characters kept at the front: none for a start cut, all of them for an end cut, and half for a middle cut. The remainder comes from the back, beginning at `text.length() - (kept - head)`. Using the same helper for the measured candidate and for the returned string means the two cannot drift apart.

The existing three-argument method has to stay, since the skin code calls it with a text, font metrics and a component's width and returns the result directly. It now passes `Cut.END` to the new form. For that cut `head` equals `kept`, so the back part begins at the text's own length and is empty, and the string is the prefix followed by the dots, exactly as before. The order of candidates is unchanged too: the first one tried is still the whole text plus the dots.

The middle cut needs a rule for odd counts. With the path above and a width of 120, nine characters can be kept, and `(kept + 1) / 2` puts five in front and four behind, giving `/musi....mp3`. The fourth dot there belongs to the extension. I prefer the spare character at the front because people read from there, and the helper's comment states the rule so that nobody has to infer it from the arithmetic.

Very narrow widths behave alike for all cuts. At a width of 20 in the same font even the three dots are too wide, so the count runs down to zero and the loop ends on its first condition. Both parts are then empty and the result is `...`, which is what the present loop returns in that case. I keep that and write it into the comment of the new form, since a caller may otherwise assume that the result always fits.

There is one limit I leave alone. The present loop steps through `char` values, so a cut can land between the two halves of a surrogate pair, and the new positions count in the same way. Correcting that would alter what an end cut returns for such text, and existing calls are meant to keep their results. It is better treated as a question of its own than slipped in with a choice of position.

The dots move from a local variable to a private constant, because the helper is now the code that inserts them. I use a classic `switch` with the end cut as its default branch, which also satisfies the compiler that `head` is always assigned. The cost stays in the same range as today: one measurement per candidate, with one more `substring` call for the back part. For labels and list entries that is probably of no consequence.

A test should use a stub `FontMetrics` with a constant character width, so that the expected strings do not depend on installed fonts. It should pin the three results at width 130, the odd split at width 120, and the bare dots at width 20 for every cut. It should also check that a text exactly as wide as the limit comes back unchanged with each cut, and that the three-argument call equals the end cut over a range of widths.

@@ -11,8 +11,34 @@
  */
 public final class TextUtil
 {
+    /**
+     * What stands in for the characters that a truncated text loses.
+     */
+    private static final String ELLIPSIS = "...";
+
     private TextUtil()
     {
+    }
+
+    /**
+     * The part of a text that is dropped when the text is too wide.
+     */
+    public enum Cut
+    {
+        /**
+         * Drops the start and keeps the end, as for a path whose last names matter.
+         */
+        START,
+
+        /**
+         * Drops the middle and keeps both ends, as for a file name with its extension.
+         */
+        MIDDLE,
+
+        /**
+         * Drops the end and keeps the start, as for a title.
+         */
+        END
     }
 
     /**
@@ -71,17 +97,25 @@
      */
     public static String truncateToWidth(String text, FontMetrics metrics, int width)
     {
+        return truncateToWidth(text, metrics, width, Cut.END);
+    }
+
+    /**
+     * The text, with "..." in place of the part named by the cut when it is wider than the width.
+     * No more characters are dropped than needed; when not even "..." fits, the result is "...".
+     */
+    public static String truncateToWidth(String text, FontMetrics metrics, int width, Cut cut)
+    {
         if (metrics.stringWidth(text) <= width)
         {
             return text;
         }
-        String ellipsis = "...";
-        int end = text.length();
-        while (end > 0 && metrics.stringWidth(text.substring(0, end) + ellipsis) > width)
+        int kept = text.length();
+        while (kept > 0 && metrics.stringWidth(cutOut(text, kept, cut)) > width)
         {
-            end--;
+            kept--;
         }
-        return text.substring(0, end) + ellipsis;
+        return cutOut(text, kept, cut);
     }
 
     /**
@@ -112,4 +146,27 @@
             return null;
         }
     }
+
+    /**
+     * The text with "..." in place of all but the given number of its characters. When a middle cut
+     * keeps an odd number, the spare character stays at the front.
+     */
+    private static String cutOut(String text, int kept, Cut cut)
+    {
+        int head;
+        switch (cut)
+        {
+            case START:
+                head = 0;
+                break;
+            case MIDDLE:
+                head = (kept + 1) / 2;
+                break;
+            default:
+                head = kept;
+                break;
+        }
+        int tail = text.length() - (kept - head);
+        return text.substring(0, head) + ELLIPSIS + text.substring(tail);
+    }
 }
